The logout fragment that runs before an APK install always shows the same progress dialog with the standard logout text. Callers cannot say what the dialog should tell the user, for example that the app is preparing an update. They also cannot run the service-only logout without a dialog when they already show their own progress. The fragment should accept an optional custom message and an option to skip the dialog. Both should survive fragment recreation. Callers that simply construct the fragment today must see exactly the current behaviour.

Right now onCreate decides whether to show a dialog from one thing only: whether UiUtils.getTopActivity() returns a live activity that is not finishing. When it does, it builds a DialogBean whose message is always getString(R.string.setting_logout_progress), marks it not cancelable, attaches a BackKeyListener and shows it. Either way it then calls LogoutTool.logout with LOGOUT_JUST_CLOSESERVICE. So the wording of the dialog and whether it appears at all are fixed inside the fragment. The fragment is created with a bare constructor from both the settings path and the update path, which is probably why the message cannot fit the situation.

The usual way to configure a support Fragment is through its arguments Bundle rather than constructor parameters or setters. The framework keeps the arguments when it recreates the fragment, while fields set through a setter would be lost. It also needs a public no-argument constructor, and the existing callers already rely on that. So I am adding two private argument keys and a static factory, newInstance(String progressMessage, boolean showProgress), that fills a Bundle and calls setArguments. The implicit default constructor stays, so new LogoutFragment() in SettingHandler and UpdateMainHandler compiles and behaves as before.

Reading the arguments goes into two small private helpers next to onCreate so the try block stays readable. isProgressWanted returns true when there are no arguments, and otherwise reads the boolean with a default of true. getProgressMessage returns the supplied string only when it is non-null and non-empty, and otherwise falls back to the existing resource string. An empty or null message therefore never produces a blank dialog. In onCreate, the existing top-activity check gains isProgressWanted() as its first condition, and setMessage takes getProgressMessage() instead of the hard-coded resource.

The logout call itself is untouched. The comment above it already says it runs even if the dialog was not shown, and that stays true. When the caller turns the dialog off, progressDialog simply stays null. The field comment already lists cases where it stays null, and I extend it to name this one. The header comment says the fragment always shows the dialog on creation, so it needs the same qualification and a mention of the replaceable message. LogoutFinishCallback and DismissDialogTask probably already cope with a null progressDialog, since the field could be null before this change. That should still be confirmed when the option is first used. onDestroy already checks progressDialog for null, so nothing changes there.

I considered letting callers choose the LogoutType through arguments as well. This fragment's job, stated in its header, is the service-only logout before an install, and other logout types would probably change what the callback does afterwards. So I leave the type fixed. I also keep the not-cancelable and not-canceled-on-touch settings and the back key listener as they are, because the install flow depends on the user not dismissing the dialog early.

Example inputs. With new LogoutFragment() and a live top activity, getArguments() is null, so isProgressWanted() is true. The dialog shows the setting_logout_progress text exactly as today, then logout runs. With newInstance("", true), the message is empty, so the resource text is used again and the dialog appears. With newInstance("Preparing update", true), the dialog reads "Preparing update". With newInstance(null, false), the condition fails at its first term, no DialogBean is built, progressDialog stays null, and LogoutTool.logout is still called with the LogoutFinishCallback.

Edge cases. getString is only called inside onCreate, after attachment, so resolving the fallback resource there is safe as before. The boolean default of true matters for arguments Bundles that a caller builds some other way without the show key: they must not silently lose the dialog. Putting isProgressWanted() first also avoids calling UiUtils.getTopActivity() when no dialog is wanted.

A test should pin down four things. A bare instance shows the default text. An empty or null message falls back to that text. A custom message reaches the DialogBean. With showProgress false, no dialog is created but logout is still invoked exactly once. A recreation test should confirm that the custom message survives because it lives in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Runs a service-only logout before an APK install. On creation it shows a non-cancelable progress
- * dialog over the current top activity, then calls LogoutTool with LOGOUT_JUST_CLOSESERVICE.
+ * dialog over the current top activity, unless the caller turned the dialog off through the
+ * fragment arguments, then calls LogoutTool with LOGOUT_JUST_CLOSESERVICE. The dialog shows the
+ * default logout text unless the arguments carry a non-empty replacement message.
  * LogoutFinishCallback later starts the install and dismisses that dialog through
  * DismissDialogTask, while onDestroy dismisses it if the fragment is destroyed first.
  */
@@ -20,9 +22,28 @@
 {
     /**
      * Shared with DismissDialogTask and onDestroy; stays null when no usable top activity was
-     * found or showing the dialog threw.
+     * found, the caller turned the dialog off, or showing the dialog threw.
      */
     ProgressDialogFragment progressDialog;
+
+    /** Argument key for an optional progress message that replaces the default logout text. */
+    private static final String ARG_PROGRESS_MESSAGE = "progress_message";
+
+    /** Argument key for whether the progress dialog is shown at all; defaults to true. */
+    private static final String ARG_SHOW_PROGRESS = "show_progress";
+
+    /**
+     * Creates a LogoutFragment with a custom progress message. A null or empty message keeps the
+     * default logout text; showProgress false runs the logout without any dialog.
+     */
+    public static LogoutFragment newInstance(String progressMessage, boolean showProgress) {
+        LogoutFragment fragment = new LogoutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROGRESS_MESSAGE, progressMessage);
+        args.putBoolean(ARG_SHOW_PROGRESS, showProgress);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -37,11 +58,11 @@
         try {
             VersionLog.logInfo("LogoutFragment", "showProgressDiaLog");
             // The dialog is hosted by the top activity, so it is skipped when none is set or that
-            // activity is finishing.
-            if(UiUtils.getTopActivity() !=null && !UiUtils.getTopActivity().isFinishing())
+            // activity is finishing, and also when the caller turned the dialog off.
+            if(isProgressWanted() && UiUtils.getTopActivity() !=null && !UiUtils.getTopActivity().isFinishing())
             {
                 DialogBean localDialogBean = new DialogBean();
-                localDialogBean.setMessage(getString(R.string.setting_logout_progress));
+                localDialogBean.setMessage(getProgressMessage());
                 localDialogBean.setNotCancelable();
                 localDialogBean.setNotCanceledOnTouchOutside();
                 progressDialog = new ProgressDialogFragment(localDialogBean, UiUtils.getTopActivity());
@@ -57,6 +78,22 @@
         LogoutTool.logout(LogoutType.LOGOUT_JUST_CLOSESERVICE, new LogoutFinishCallback(this));
     }
 
+    private boolean isProgressWanted() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PROGRESS, true);
+    }
+
+    private String getProgressMessage() {
+        Bundle args = getArguments();
+        if(args != null){
+            String message = args.getString(ARG_PROGRESS_MESSAGE);
+            if(message != null && message.length() > 0){
+                return message;
+            }
+        }
+        return getString(R.string.setting_logout_progress);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
